Traffic accounting goes wrong when the counters change while a report is being prepared or sent. If `usedFlows` and `reportedFlows` are replaced while a heartbeat waits for its reply, the old byte count lands in the new baseline, and later amounts can be negative. `reportUsage` can send an unreported amount and a total that disagree, and it sends nothing when the unreported bytes are an exact multiple of 4 GiB. Each report should describe one moment, an accepted heartbeat should affect only the counters it measured, and `reportUsage` should skip only when there is truly no new traffic.

`usedFlows` and `reportedFlows` are public nullable `AtomicLong` properties that other code assigns. Each `AtomicLong` is safe to read and write from several threads, but the properties that hold them are plain `var`s, and the reporting code goes back to those properties every time it needs a number. A report is therefore put together from several readings taken at different times, and traffic or a reassignment can get in between them.

The heartbeat shows the most serious case. It reads `usedFlows` into `sentFlows` before the request and, on code 20000 or 50406, runs `reportedFlows!!.set(sentFlows)`. That call resolves `reportedFlows` again after the reply has arrived. If the property has been given a new `AtomicLong` in the meantime, which is probably what happens when a new connection starts, the old connection's byte count is written into the new connection's baseline.

Take `usedFlows` at 5_242_880 and `reportedFlows` at 1_048_576. The heartbeat sends 4096.0 KB and waits. While it waits, both properties are replaced by counters at 0. The accepted reply then sets the new `reportedFlows` to 5_242_880. If the new connection has moved 1_048_576 bytes by the next beat, the amount computed is 1_048_576 minus 5_242_880, divided by 1024.0, which is -4096.0. The correct figure is 1024.0, and that is what the next beat gives once the reply updates only the counter that was measured.

`reportUsage` has a quieter form of the same problem. It reads `usedFlows` once for the early return, again for `mobileFlow` and a third time for `gatherFlow`. With `usedFlows` at 5_120 and `reportedFlows` at 2_048, the two fields should be 3.0 and 5.0. If another 1_024 bytes arrive between the last two readings, the report carries 3.0 and 6.0, which do not describe any single moment.

The early return in `reportUsage` also has an arithmetic fault. It converts the `Long` difference with `toInt()` before comparing it with 0, and that keeps only the low 32 bits. With `usedFlows` at 4_294_967_296 and `reportedFlows` at 0, the converted value is 0, so the function returns as if there were no traffic. Comparing the `Long` itself with `0L` lets this report through with 4194304.0 KB. A true difference of 0 still returns before anything is sent, and a negative difference still does not count as zero.

I want one small private type that holds the used bytes, the reported bytes and a reference to the `AtomicLong` the baseline came from. The heartbeat and `reportUsage` each take one of these and derive every amount from it. The kilobyte conversion then also lives in one place, where today it is written out three times.

A narrower fix would be local variables in each function. It would work, but both functions would have to repeat the same rule about which counter to read first and which one to update later. Keeping the counter reference next to the numbers makes the reply update the right object by construction, and that is exactly the step that goes wrong today.

A lock around the counters would be a poor fit. The heartbeat suspends on the network between reading and updating, so a lock would have to be held across that wait, and the code that assigns the properties would need to take it as well. I also considered moving the baseline only if it still holds the value read earlier. That would change the outcome when two heartbeats overlap, because a later accepted beat could be refused its update. I keep the plain `set` and change only its target.

The order of the two readings matters. If the used bytes were read first and another heartbeat moved the baseline before the second reading, the difference could come out negative. Reading the baseline first avoids that for a pair of counters that belong together, as long as `usedFlows` only grows. I also mark both properties `@Volatile`, so that a report running on another thread sees a replaced counter. Their names and types stay the same, so code that assigns them needs no change.

The unassigned case needs care, because the heartbeat currently treats the two counters differently. A null `usedFlows` fails at the reading before the request block, whereas a null `reportedFlows` fails only where `mobileFlow` is computed, inside the block whose exceptions are caught. If I dereferenced both counters when the pair is taken, the second failure would escape to the caller. So the reported value stays nullable in the new type and is asserted only when the unreported amount is read, which leaves each failure where it is now.

The update after an accepted reply can then assert its counter safely. A reply exists only if the request was built, and building it has already required a non-null reported value. Codes 20000 and 50406 both go through the same update, and what follows in each branch, the response data for one and the provider refresh for the other, stays as it is.

`flushUsedFlows` has the same habit on a smaller scale. It checks `reportedFlows` for null, reads it for the comparison and reads it again for `flowAdd`, so the value that passes the check is not necessarily the value that is stored. One local reading, with 0 standing in for an unassigned counter, is enough here. An unset or zero baseline still adds nothing.

One gap remains. Outside code assigns the two properties in separate statements, so a report that starts exactly between those assignments can still pair one old counter with one new one. Closing it would need a single call that installs both, and callers would have to adopt it. Whether the assigning code replaces the counters or resets them to 0 in place also still has to be checked. In the second case the reference is the same object, and a late reply writes to it just as it does today.

A test should hold a heartbeat's reply, replace both counters, release the reply with code 20000 and check that the new baseline is still 0 while the old one holds the sent bytes. The same test should run with code 50406. For `reportUsage`, one case should use a difference of 4_294_967_296 and expect a request, and another should use equal counters and expect neither a request nor a callback. A final case should leave `reportedFlows` null and confirm that the heartbeat still does not throw to its caller.

@@ -43,15 +43,60 @@
 ) {
     /**
      * Baseline of bytes the server has already accepted; the heartbeat raises it to the sent value
-     * after reply code 20000 or 50406.
-     */
+     * after reply code 20000 or 50406. The counter may be replaced at any time; a heartbeat that is
+     * still waiting for its reply then updates the counter it measured, not the new one.
+     */
+    @Volatile
     var reportedFlows: AtomicLong? = null // Tracks flow already reported
+    @Volatile
     var usedFlows: AtomicLong? = null // Tracks total bytes used
     /**
      * Time in milliseconds of the last heartbeat attempt, or 0 before the first one.
      */
     var lastRunTime: Long = 0L
     private val cipher = CryptoHelper(5)
+
+    /**
+     * Both counters as read for one report. Every amount in a report comes from the same snapshot,
+     * so its fields agree with each other while traffic keeps flowing.
+     */
+    private class FlowSnapshot(
+        val usedBytes: Long,
+        private val reportedBytes: Long?,
+        private val reportedCounter: AtomicLong?
+    ) {
+        /**
+         * Bytes the server has not accepted yet. Throws if reportedFlows was not assigned when the
+         * snapshot was taken.
+         */
+        val unreportedBytes: Long
+            get() = usedBytes - reportedBytes!!
+
+        val unreportedKb: Double
+            get() = unreportedBytes / 1024.0
+
+        val usedKb: Double
+            get() = usedBytes / 1024.0
+
+        /**
+         * Moves the baseline to the bytes of this snapshot, on the counter it was read from.
+         */
+        fun markReported() {
+            reportedCounter!!.set(usedBytes)
+        }
+    }
+
+    /**
+     * Reads both counters once for a single report.
+     */
+    private fun takeFlowSnapshot(): FlowSnapshot {
+        val reportedCounter = reportedFlows
+        // The baseline is read first, so a heartbeat that moves it in between cannot put it above
+        // the used bytes read afterwards.
+        val reportedBytes = reportedCounter?.get()
+        return FlowSnapshot(usedFlows!!.get(), reportedBytes, reportedCounter)
+    }
+
     /**
      * Heartbeat to report current flow usage periodically
      */
@@ -73,9 +118,10 @@
             val vpnUnitObj = JSONObject()
             val remainFlows = MvpUserFlowHelper.getUserFlow(context)
             vpnUnitObj["ResourceFlows"] = remainFlows
-            // The bytes sent in this beat; the baseline advances to this value, not to a later one.
-            val sentFlows = usedFlows!!.get()
-            vpnUnitObj["UsedFlows"] = sentFlows // In Bytes
+            // The counters for this beat; the baseline advances to the bytes read here, not to a
+            // later value.
+            val flows = takeFlowSnapshot()
+            vpnUnitObj["UsedFlows"] = flows.usedBytes // In Bytes
             vpnUnitArr.add(vpnUnitObj)
             // Any exception from the region lookup, encryption or the network call is caught here
             // and handled in the also block below.
@@ -89,10 +135,10 @@
                 val regionCode =
                     ObjectHelper.getInstance(context).getString("MVP_SP_KEY_VPN_UNIT_ID")
                 val reportType = MvpVpnBehaviorEnum.MVP_VPN_BEHAVIOR_8.state
-                // Example: sentFlows 3_145_728 and reportedFlows 1_048_576 give 2_097_152 / 1024.0
+                // Example: usedFlows 3_145_728 and reportedFlows 1_048_576 give 2_097_152 / 1024.0
                 // = 2048.0, so the server receives kilobytes while UsedFlows inside wgPar stays in
                 // bytes.
-                val mobileFlow = ((sentFlows - reportedFlows!!.get()) / 1024.0)
+                val mobileFlow = flows.unreportedKb
                 val startTime = System.currentTimeMillis()
                 val vpnUnitStr = JSON.toJSONString(vpnUnitArr)
                 val data = VpnRequest(
@@ -112,7 +158,7 @@
                     // Only code 20000 or 50406 advances the baseline; any other code leaves it, so
                     // the same bytes are counted again in the next beat.
                     if (result.no == 20000) {
-                        reportedFlows!!.set(sentFlows)
+                        flows.markReported()
                         val jsonData = result.resp as String
                         // The response body goes to local receivers of MVP_SP_KEY_VPN_HEART under
                         // the extra jsonData.
@@ -121,7 +167,7 @@
                         LocalBroadcastManager.getInstance(serviceHolder.service.applicationContext)
                             .sendBroadcast(intent)
                     } else if (result.no == 50406) {
-                        reportedFlows!!.set(sentFlows)
+                        flows.markReported()
                         // The provider refresh runs in a new MainScope, so the heartbeat returns
                         // without waiting for it.
                         MainScope().launch {
@@ -142,8 +188,10 @@
 
     fun flushUsedFlows(){
         // Nothing is added to the stored user flow when reportedFlows is unset or zero.
-        if(reportedFlows!=null&&reportedFlows!!.get()>0){
-            MvpUserFlowHelper.flowAdd(context, reportedFlows!!.get())
+        // The value is read once, so the amount checked is the amount stored.
+        val reportedBytes = reportedFlows?.get() ?: 0L
+        if (reportedBytes > 0) {
+            MvpUserFlowHelper.flowAdd(context, reportedBytes)
         }
     }
 
@@ -154,20 +202,23 @@
      */
     suspend fun reportUsage(vpnId: Long, callback: StringCallback?, jsonData: String?) {
         runCatching {
+            val flows = takeFlowSnapshot()
             // This return leaves reportUsage entirely, as a non-local return from the inline
             // lambda, so nothing is sent and the callback is not called when there is no new
-            // traffic.
-            if ((usedFlows!!.get() - reportedFlows!!.get()).toInt() == 0) return
+            // traffic. The difference is compared as a Long, since an Int would also be 0 for
+            // every multiple of 4 GiB.
+            if (flows.unreportedBytes == 0L) return
             val unitToken = "vpn" + MvpUtils.randomString(6) + System.currentTimeMillis()
             val map = HashMap<String, String>()
             map["userToken"] = MvpUtils.getDeviceId(context)
             val regionCode =
                 ObjectHelper.getInstance(context).getString("MVP_SP_KEY_VPN_UNIT_ID")
             val reportType = MvpVpnBehaviorEnum.MVP_VPN_BEHAVIOR_2.state
-            // wgUsedFs is the unreported delta and wgTUsedFs is the running total, both in KB:
-            // usedFlows 5_120 and reportedFlows 2_048 give 3.0 and 5.0.
-            val mobileFlow = ((usedFlows!!.get() - reportedFlows!!.get()) / 1024.0)
-            val gatherFlow = (usedFlows!!.get() / 1024.0)
+            // wgUsedFs is the unreported delta and wgTUsedFs is the running total, both in KB and
+            // both from the same snapshot: usedFlows 5_120 and reportedFlows 2_048 give 3.0 and
+            // 5.0.
+            val mobileFlow = flows.unreportedKb
+            val gatherFlow = flows.usedKb
             val startTime = System.currentTimeMillis()
             val data = VpnRequest(
                 wgServerNo = vpnId,
